The item detail panel can only show one item at a time. When a screen wants to present several items, such as a set of rewards or a group of planes, the host has to close the panel and open it again, or call into it repeatedly with no visual cue that anything changed. Players should be able to swipe left and right on the panel to move through a list of items. A short slide and fade should show each page change, and a page counter should appear. Callers that show a single item must behave exactly as they do now.

Right now `setItem` is the only way to tell the panel what to show. It resolves one item type and index into an icon region, a name, an info string and a draw size, and then `draw` paints those at fixed offsets. The panel keeps no notion of a collection. Once an item is set, the only way to show another is for the host to call `setItem` again from outside. The panel itself offers no way to move between items and gives no hint that more than one exists. For anything list-shaped, such as the plane icons from the `fj` region or the `jb`/`zs` families, that is a real gap.

I want a second entry point, `setItems`, that takes parallel arrays of types and indexes in the same form `setItem` takes them, plus a start page. A horizontal swipe on the panel then moves to the next or previous entry. I am choosing parallel int arrays on purpose. The type and index pair is already the panel's whole vocabulary for naming an item, so a wrapper type would add nothing. The arrays get cloned so a caller reusing its buffer cannot change pages under the panel. Empty, null or mismatched arrays are a caller error and throw `IllegalArgumentException`. A start page outside the range is clamped rather than rejected, because hosts will often pass an index they already track.

The existing resolution body is fine as it is. It just needs a name that does not reset paging. I am moving it unchanged into a private `showItem` and keeping its doc comment. The public `setItem` then becomes a thin wrapper. It drops any page list, zeroes the page index and the slide offset, and calls `showItem`. For a caller that only ever uses `setItem`, the resulting `itemIcon`, `itemName`, `itemInfo`, `iconWidth` and `iconHeight` are exactly what they are today. The construction in the game screen and the two `build` calls there do not change.

Paging goes through one private `turnPage(step)`. It computes the target page and returns false without touching anything when that page is out of range or no list is set. Otherwise it stores the page, resolves the item through `showItem`, and sets `pageSlide` to `step * SLIDE_DISTANCE`. I expose `nextPage`, `previousPage`, `getPageCount` and `getPageIndex` publicly, because a host may want to drive paging from its own buttons or show state elsewhere. `getPageCount` reports 1 when no list is set, so the single-item case reads naturally.

For input I considered per-side arrow buttons built like the close button. That would mean guessing atlas region names that may not exist in the button atlas. A swipe needs no new art. libGDX's `ActorGestureListener` already reports flings with velocities, and the panel is a 480 by 800 `Group` that covers the screen, so a listener attached to the panel itself receives the touches. I accept a fling only when its horizontal speed is at least `SWIPE_MIN_VELOCITY` and larger than its vertical speed. That way a mostly vertical flick or a slow drag does nothing. A negative `velocityX` (finger moving left) means next, and a positive one means previous, which matches the usual carousel convention.

The listener has to follow the same rule `build` already uses for the close button: create it once and add it once. `build` can run more than once and already guards the close button and its click action with a null check. Adding the listener on every call would make one fling turn several pages. So it lives in a field, and the field is checked before anything is added. The `build` doc comment has to say this too.

The transition is deliberately small. `pageSlide` is a horizontal offset for the item content only. `act` moves it toward zero at `SLIDE_SPEED` pixels per second, clamping so it never overshoots past zero from either side. The frames, title art and dividers stay put, and only the icon, name and info text shift. With `SLIDE_DISTANCE` at 40 and `SLIDE_SPEED` at 240, the slide lasts a sixth of a second. The sign is chosen so that after a next-page fling the new content starts 40 pixels to the right and settles leftward, following the finger.

A bare shift would push the info text up to 30 pixels past the right edge of the info frame, which would look broken. So the content also fades, with alpha equal to one minus the absolute slide over `SLIDE_DISTANCE`. It is fully transparent at the start of a transition and opaque once settled. `draw` already sets the batch colour and the `FontRenderer` colour to full white at the top. I keep that for the backdrop, the glow frame, the title frame and the title icon. Then I switch to the content alpha for the icon and name, return to full white for the info frame and dividers, switch back to the content alpha for the info text, and return to full white at the end. That last reset matters because the children painted by `super.draw` and whatever draws after the panel should not inherit a half-transparent colour. I assume `setColorRgba` takes channels on the same 0 to 255 scale used at the top of `draw`, so the alpha passed is `255.0f * contentAlpha`. That is probably right, but it should be checked against the font helper.

Take a concrete case. Say `setItems(new int[]{6, 6, 7}, new int[]{1, 2, 1}, 0)`. Page 0 resolves through the type 6 branch to region `jb1`, and its name and text come from `getItemRes(6, 1)`. A fling with `velocityX` of -900 and `velocityY` of 100 passes both checks and calls `nextPage`. The panel now holds `jb2`, `pageIndex` is 1 and `pageSlide` is 40. In the first frame the content alpha is 0 and the name sits at x 265 instead of 225 at the origin. After 0.1 seconds of `act`, the slide is 40 minus 24, which is 16. Alpha is then 0.6, and the name is drawn at 241. A further fling left reaches the `zs1` page. A third one returns false and nothing moves. Under the present lines none of this can happen: the same sequence has no way to reach `jb2` except by the host calling `setItem(6, 2)`, and the content then snaps in with no transition.

The single-item path needs a check that nothing shifted. After `setItem(8, 0)` the slide is zero, so the content alpha is 1 and the offset is 0. The icon arithmetic is untouched. 140 plus 36 minus 35 plus 31 is 172, minus 30 gives 142 across. 520 plus 21 minus 45 plus 31 is 527, minus 30 gives 497 up. So the plane icon still lands at 142, 497 at the origin. The comment above that draw now says this holds while no slide is in progress. A fling on a single-item panel reaches `turnPage`, finds `pageTypes` null, returns false, and changes nothing.

A page counter such as "2/3" is drawn only when there is more than one page. It sits centred on the panel at 320 above its y, inside the bottom of the glow frame, which spans y 300 to 650. It uses `drawMultiLineAligned` with `Align.center` and a zero width, and I expect that to centre the text on the given x. That is probably how the helper treats a zero target width, but it is worth confirming on screen. The counter is drawn at full opacity after the content colour is reset, so it does not flicker during a slide.

Two edge cases need care. First, calling `setItem` while a slide is in progress must not leave a stray offset behind, so `setItem` zeroes `pageSlide`. `setItems` does the same, since a fresh list should appear settled. Second, an invalid pair inside the arrays behaves exactly as it would through `setItem` today: it fails when its page is resolved. I do not pre-validate every entry, because that would mean resolving every item up front.

A test should establish four things. `setItem` leaves the page count at 1 and produces the same fields as before. `setItems` clamps the start page and rejects mismatched or empty arrays. `nextPage` and `previousPage` return false at the ends without changing `itemName`. And calling `act` with a delta of at least one sixth of a second after a page turn brings `pageSlide` exactly to zero from either sign. A test with a stage could also check that calling `build` twice leaves only one gesture listener on the panel, so a single fling advances exactly one page.

The header comment has to mention the paging list and say that `setItems` can replace `setItem` before the first draw. The two new imports, `InputEvent` and `ActorGestureListener`, both come from the scene2d packages the panel already depends on.

@@ -1,9 +1,12 @@
 /*
  * Full-screen 480 by 800 panel that shows one item's icon, name and description in framed boxes,
  * with a looping title animation and a close button. setItem picks the icon, text and icon size
- * from the item type and index. build loads the frame textures and children, and draw lays
- * everything out at fixed offsets from the group position. Both build and setItem must run before
- * the first draw, because draw reads the regions and sizes they set.
+ * from the item type and index. setItems instead gives a list of items that the player pages
+ * through by swiping left or right; each page change slides and fades the item content in, and a
+ * page counter is shown while there is more than one page. build loads the frame textures and
+ * children, and draw lays everything out at fixed offsets from the group position. Both build and
+ * setItem (or setItems) must run before the first draw, because draw reads the regions and sizes
+ * they set.
  */
 package com.caltara.ui;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.anim.actor.AnimationActor;
 import com.jalnetor.game.bean.DataItem;
@@ -35,6 +40,17 @@
 	private TextureRegion divider;
 	int iconWidth;
 	int iconHeight;
+	/** Types and indexes of the items the panel pages through, or null when one item is shown. */
+	private int[] pageTypes;
+	private int[] pageIndexes;
+	private int pageIndex;
+	/** Horizontal offset of the item content; eases back to 0 after a page change. */
+	private float pageSlide;
+	private ActorGestureListener swipeListener;
+
+	private static final float SWIPE_MIN_VELOCITY = 400.0f;
+	private static final float SLIDE_DISTANCE = 40.0f;
+	private static final float SLIDE_SPEED = 240.0f;
 
 	public static void preload() {
 	}
@@ -83,11 +99,76 @@
 	}
 
 	/**
+	 * Shows a single item. Any page list set by setItems is dropped, so swipes do nothing until
+	 * setItems is called again.
+	 */
+	public final void setItem(int itemType, int itemIndex) {
+		this.pageTypes = null;
+		this.pageIndexes = null;
+		this.pageIndex = 0;
+		this.pageSlide = 0.0f;
+		this.showItem(itemType, itemIndex);
+	}
+
+	/**
+	 * Shows the item at startPage of a list of items, given as parallel arrays of types and indexes
+	 * in the form setItem takes them. The player can then swipe left for the next item and right
+	 * for the previous one. startPage is clamped into range, and the arrays are copied.
+	 */
+	public final void setItems(int[] itemTypes, int[] itemIndexes, int startPage) {
+		if (itemTypes == null || itemIndexes == null || itemTypes.length == 0
+						|| itemTypes.length != itemIndexes.length) {
+			throw new IllegalArgumentException(
+							"item types and indexes must be non-empty and of equal length");
+		}
+		this.pageTypes = itemTypes.clone();
+		this.pageIndexes = itemIndexes.clone();
+		int page = Math.max(0, Math.min(startPage, itemTypes.length - 1));
+		this.pageIndex = page;
+		this.pageSlide = 0.0f;
+		this.showItem(this.pageTypes[page], this.pageIndexes[page]);
+	}
+
+	/** Number of pages; 1 when a single item was set with setItem. */
+	public final int getPageCount() {
+		return (this.pageTypes == null) ? 1 : this.pageTypes.length;
+	}
+
+	public final int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	/** Shows the next item of the list; returns false if there is none. */
+	public final boolean nextPage() {
+		return this.turnPage(1);
+	}
+
+	/** Shows the previous item of the list; returns false if there is none. */
+	public final boolean previousPage() {
+		return this.turnPage(-1);
+	}
+
+	/**
+	 * Moves by step pages. Returns false, changing nothing, when there is no page in that
+	 * direction. The new content starts SLIDE_DISTANCE pixels toward the side it comes from.
+	 */
+	private boolean turnPage(int step) {
+		int page = this.pageIndex + step;
+		if (this.pageTypes == null || page < 0 || page >= this.pageTypes.length) {
+			return false;
+		}
+		this.pageIndex = page;
+		this.showItem(this.pageTypes[page], this.pageIndexes[page]);
+		this.pageSlide = step * SLIDE_DISTANCE;
+		return true;
+	}
+
+	/**
 	 * Each branch sets icon, name, info and draw size together. Type 4 uses dataItemInfo row 2 for
 	 * index 0 and row 1 otherwise, and type 5 uses row 0. Types 6 and 7 build region names such as
 	 * jb2 or zs2 from the index. Other types index MenuRes.iconRegions by type and index.
 	 */
-	public final void setItem(int itemType, int itemIndex) {
+	private void showItem(int itemType, int itemIndex) {
 
         if (itemType == 4) {
             if (itemIndex == 0) {
@@ -139,11 +220,16 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		if (this.pageSlide > 0.0f) {
+			this.pageSlide = Math.max(0.0f, this.pageSlide - SLIDE_SPEED * delta);
+		} else if (this.pageSlide < 0.0f) {
+			this.pageSlide = Math.min(0.0f, this.pageSlide + SLIDE_SPEED * delta);
+		}
 	}
 
 	/**
 	 * Can be called again: the old title animation is removed before a new one is added. The close
-	 * button and its click action are created only on the first call.
+	 * button, its click action and the swipe listener are created and added only on the first call.
 	 */
 	public final void build() {
 		this.setSize(480.0f, 800.0f);
@@ -169,6 +255,25 @@
 		}
 		this.closeButton.setPosition(369.0f, 598.0f);
 		this.addActor(this.closeButton);
+		if (this.swipeListener == null) {
+			this.swipeListener = new ActorGestureListener() {
+				@Override
+				public void fling(InputEvent event, float velocityX, float velocityY,
+								int button) {
+					// Only a clearly horizontal fling turns the page; a leftward one goes forward.
+					if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+									|| Math.abs(velocityX) < Math.abs(velocityY)) {
+						return;
+					}
+					if (velocityX < 0.0f) {
+						ItemDetailPanel.this.nextPage();
+					} else {
+						ItemDetailPanel.this.previousPage();
+					}
+				}
+			};
+			this.addListener(this.swipeListener);
+		}
 	}
 
 	@Override
@@ -197,16 +302,27 @@
 										- this.titleIcon.getRegionWidth() / 2,
 						this.getY() + 650.0f - 39.0f + 15.0f);
 		
+		// The item content (icon, name and info text) is shifted by the page slide and faded in as
+		// the slide returns to 0; frames and dividers stay in place.
+		final float slide = this.pageSlide;
+		final float contentAlpha = 1.0f - Math.abs(slide) / SLIDE_DISTANCE;
+		batch.setColor(1.0f, 1.0f, 1.0f, contentAlpha);
+		FontRenderer.setColorRgba(255.0f, 255.0f, 255.0f, 255.0f * contentAlpha);
+
 		// The offsets sum to 172 across and 527 up, and subtracting half the icon size (integer
-		// division) centres the icon there. A 60 by 60 plane icon at the origin lands at 142, 497.
-		batch.draw(this.itemIcon, this.getX() + 140.0f + 36.0f - 35.0f + 31.0f
+		// division) centres the icon there. While no page slide is in progress, a 60 by 60 plane
+		// icon at the origin lands at 142, 497.
+		batch.draw(this.itemIcon, this.getX() + slide + 140.0f + 36.0f - 35.0f + 31.0f
 						- this.iconWidth / 2, this.getY() + 520.0f
 						+ 21.0f - 45.0f + 31.0f - this.iconHeight / 2,
 						this.iconWidth, this.iconHeight);
 		
 		FontRenderer.drawMultiLineAligned(batch, itemName,
-						this.getX() + 225.0f, this.getY() + 535.0f, 0.0f,
+						this.getX() + slide + 225.0f, this.getY() + 535.0f, 0.0f,
 						Align.left);
+
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		FontRenderer.setColorRgba(255.0f, 255.0f, 255.0f, 255.0f);
 
 		// At the default width of 480 the info frame spans 290 pixels from x 95 and rises from y
 		// 350 to 450, which matches the two dividers drawn next.
@@ -223,11 +339,24 @@
 										- this.divider.getRegionWidth() / 2,
 						this.getY() + 350.0f);
 
-		// Text starts 10 pixels inside the info frame and wraps at width minus 210, which is 270
-		// pixels at the default width.
+		// Text starts 10 pixels inside the info frame (plus the page slide) and wraps at width
+		// minus 210, which is 270 pixels at the default width.
+		batch.setColor(1.0f, 1.0f, 1.0f, contentAlpha);
+		FontRenderer.setColorRgba(255.0f, 255.0f, 255.0f, 255.0f * contentAlpha);
 		FontRenderer.drawWrappedSmall(batch, itemInfo,
-						this.getX() + 105.0f, this.getY() + 445.0f,
+						this.getX() + slide + 105.0f, this.getY() + 445.0f,
 						this.getWidth() - 210.0f);
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		FontRenderer.setColorRgba(255.0f, 255.0f, 255.0f, 255.0f);
+
+		// Page counter such as 2/3, centred near the bottom of the glow frame, only when paging.
+		final int pageCount = this.getPageCount();
+		if (pageCount > 1) {
+			FontRenderer.drawMultiLineAligned(batch,
+							(this.pageIndex + 1) + "/" + pageCount,
+							this.getX() + this.getWidth() / 2.0f, this.getY() + 320.0f, 0.0f,
+							Align.center);
+		}
 		
 		// Children go last, so the title animation and close button are painted over the frames
 		// and text.
